The list test only checks the parcel round trip for one cacheable talk track. Nothing shows that an asset track or a live stream comes back from a parcel with its kind intact, or that a restored item is still found at its place in the list. The four-track screen is only ever walked in shuffled order, so plain completion order and the wrap under repeat-all are checked only on the three-track screen. The walk and the parcel handling are also written inline, which makes further cases awkward. The tests should cover every track kind and both orders.

The test builds a screen's list the way its activity does, from four resource arrays. It then checks track kinds, next and previous under each repeat mode, shuffle order, list and item comparison, and one parcel round trip. That round trip sits at the end of the comparison test and only uses copy.getItem(1), the cacheable talk track of screen 290762. It obtains a parcel, sets year to "2019", writes, rewinds with setDataPosition(0), reads through AudioItem.CREATOR, and checks isSameItem, the year and isCacheable. The parcel is never recycled.

That leaves a gap the file itself hints at. The first test establishes that screen 290763 has an asset at index 0, a cacheable track at 1 and a live stream at 2. An item crosses a parcel whenever it rides in saved state or an intent extra. If the kind did not survive, a restored asset or live stream would play through the wrong path, and no test here would notice, because only the cacheable case is parcelled. Nothing checks either that a restored item can be located in the list again through indexOf. That lookup is what a restored current item relies on.

The walking logic has the same narrowness. The shuffle test walks 290763 with a hand-written loop over four TRACK_COMPLETED calls and records getCurrentIndex before each one. The only unshuffled walk is on 290762, and it uses separate next calls. The four-track list is never completed in plain index order. Its wrap from the last index back to 0 under ALL_TRACKS is never checked, even though that list has a different length from the one where the wrap is tested.

I want two small helpers in the test class, next to build and array, rather than more copies of the inline code. walk takes a playlist and a number of completions, records the current index before each TRACK_COMPLETED advance, and returns the int array. roundTrip writes an item to a fresh parcel, rewinds it, reads it back through CREATOR, and recycles the parcel in a finally block. The rewind comment moves into roundTrip, where the rewind now happens. Keeping these as helpers rather than building more fixtures matches how the file already works: every test starts from build and drives the list through its public calls.

The shuffle test switches to walk without losing any check. It still asserts that order[0] is 2, that the set of played indices has size 4, and that the index ends at -1. It still uses order[3] and order[2] for the previous check. The loop that fills the set stays, but it now reads from the returned array. The comment about four completions moves above the walk call. The comparison test switches to roundTrip and keeps its three assertions on back, including year "2019". That comment still holds because year is set before roundTrip writes.

Two new tests carry the added coverage. The first builds 290763, sets the index to 0, and walks four completions. Today the only evidence is the shuffled walk, which visits each index once in a random order and ends at -1. Under the new lines I expect exactly {0, 1, 2, 3} and then -1, since shuffle is not set and repeat is off. That mirrors what the three-track test shows for 0, 1, 2. The test then sets ALL_TRACKS, puts the index at 3 and completes once, expecting 0. This is the four-track counterpart of the wrap from 2 to 0 already asserted on 290762. Comparing whole arrays needs assertArrayEquals, which comes from the JUnit Assert class the file already imports from, so one static import is added.

The second test parcels every item of 290763 in turn. It checks isSameItem against the original, and checks that playlist.indexOf(back) returns the item's own index i. The comparison test already shows indexOf matches by uri and title rather than by identity, so a parcelled copy should be found. This holds as long as the screen's tracks are distinct by uri and title, which is probably so since they are separate entries in the arrays. It then checks that the restored item 0 still reports isAsset and the restored item 2 still reports type.isLiveStream. Item 1's cacheability is already pinned by the talk round trip, and the feed track at index 3 is covered by the same-item and lookup checks.

Some edge cases need care. The live stream at index 2 is advanced past with TRACK_COMPLETED in the new index-order walk. The shuffle test already does the same on that list, since its four completions visit index 2, so the list logic evidently does not refuse it. Recycling the parcel in roundTrip is safe because createFromParcel has returned a fully read item before finally runs. For the comparison test the helper reads a parcel whose position was rewound to 0, exactly as the inline code did.

The header comment says the file checks "an AudioItem's parcel round trip". That becomes too narrow, so it should say every track kind's round trip. It should also mention index-order completion on the four-track screen. No production code changes, and no existing assertion is removed or loosened. The shuffled walk, the repeat-mode checks on 290762 and the comparison checks all keep the values they assert today.

In short, the new lines pin down three things. A four-track list without shuffle completes as 0, 1, 2, 3 and then stops at -1, or wraps to 0 under ALL_TRACKS. The asset, cacheable, live stream and feed items each come back from a parcel as the same item, at the same index in the list. The asset and the live stream also keep their kind after the trip.

@@ -1,10 +1,12 @@
 /*
  * Checks Playlist on its own, built from a screen's resource arrays as its activity builds it:
  * track kinds and expandability, next and previous under each repeat mode, shuffle order, list and
- * item comparison, and an AudioItem's parcel round trip.
+ * item comparison, completion in index order on the four-track screen, and every track kind's
+ * parcel round trip.
  */
 package com.cyvalor.goodapps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +45,29 @@
     private int array(String screen, String kind) {
         // 0 when the screen has no such array.
         return context.getResources().getIdentifier("Audio" + screen + "_track_" + kind, "array", context.getPackageName());
+    }
+
+    /** Indices a list visits over the given number of completions, starting from its current one. */
+    private int[] walk(Playlist playlist, int completions) {
+        int[] order = new int[completions];
+        for (int i = 0; i < completions; i++) {
+            order[i] = playlist.getCurrentIndex();
+            playlist.next(AdvanceReason.TRACK_COMPLETED);
+        }
+        return order;
+    }
+
+    /** Writes an item to a parcel and reads it back, as saved state or an intent extra would. */
+    private AudioItem roundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinds the parcel; otherwise reading would start where the writes left off.
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -115,14 +140,12 @@
         assertFalse(playlist.hasSameTracks(copy));
         assertTrue(playlist.hasSameTracks(playlist));
 
-        Set<Integer> played = new HashSet<>();
-        int[] order = new int[4];
         // Four completions visit every track once, then the index becomes -1 because repeat is
         // off.
-        for (int i = 0; i < 4; i++) {
-            order[i] = playlist.getCurrentIndex();
-            played.add(order[i]);
-            playlist.next(AdvanceReason.TRACK_COMPLETED);
+        int[] order = walk(playlist, 4);
+        Set<Integer> played = new HashSet<>();
+        for (int index : order) {
+            played.add(index);
         }
         assertEquals(2, order[0]);
         assertEquals(4, played.size());
@@ -152,15 +175,40 @@
         assertFalse(AudioItem.areSame(talk, AudioItem.empty()));
         assertEquals(-1, playlist.indexOf(AudioItem.empty()));
 
-        Parcel parcel = Parcel.obtain();
         talk.year = "2019";
         // year is set before writing to check that the field travels through the parcel.
-        talk.writeToParcel(parcel, 0);
-        // Rewinds the parcel; otherwise reading would start where the writes left off.
-        parcel.setDataPosition(0);
-        AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem back = roundTrip(talk);
         assertTrue(back.isSameItem(talk));
         assertEquals("2019", back.year);
         assertTrue(back.isCacheable());
     }
+
+    @Test
+    public void completesAFourTrackListInIndexOrderWithoutShuffle() {
+        Playlist playlist = build("290763");
+        playlist.setCurrentIndex(0);
+        // Without shuffle the completions follow index order, then stop at -1 with repeat off.
+        assertArrayEquals(new int[] {0, 1, 2, 3}, walk(playlist, 4));
+        assertEquals(-1, playlist.getCurrentIndex());
+
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(3);
+        // ALL_TRACKS wraps from the last track, 3, back to 0.
+        playlist.next(AdvanceReason.TRACK_COMPLETED);
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void everyTrackKindSurvivesAParcel() {
+        Playlist playlist = build("290763");
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            AudioItem back = roundTrip(item);
+            assertTrue(back.isSameItem(item));
+            // A restored item is found again at its own place in the list.
+            assertEquals(i, playlist.indexOf(back));
+        }
+        assertTrue(roundTrip(playlist.getItem(0)).isAsset());
+        assertTrue(roundTrip(playlist.getItem(2)).type.isLiveStream());
+    }
 }
